Bedrock armor is currently just a set of four pieces with big per-slot numbers. Wearing the complete set does nothing beyond what each piece gives on its own, and the item tooltips give no hint that a set matters. Players who craft the full set from bedrock should get a reward for it: a Resistance I effect that stays active while all four pieces are worn and wears off shortly after any piece comes off. Each piece's tooltip should mention this bonus so players know it exists. Textures, material values and registry names must stay exactly as they are.

Right now the element builds one anonymous IArmorMaterial and queues four suppliers on elements.items. Each supplier creates an ArmorItem subclass whose only override is getArmorTexture. Those subclasses add no behaviour of their own. A player in full bedrock armor gets the protection values from func_200902_b and the durability from func_200896_a, and nothing else. Nothing anywhere checks whether the four pieces are worn together. That is the gap. For a material this hard to get, a set bonus is the obvious next feature, and the per-piece anonymous classes are already the place where such hooks belong.

The bonus works by reapplying a short Resistance effect every tick while the full set is on. I use ArmorItem's onArmorTick(ItemStack, World, PlayerEntity), which the game calls for each worn armor piece every tick. Inside it, a static helper checks that each of the four equipment slots holds the matching piece. The comparison uses the ObjectHolder fields helmet, body, legs and boots, which the class already declares for exactly this kind of lookup. If the check passes, the helper adds an EffectInstance of Effects.field_76429_m with a duration of 40 ticks and amplifier 0. Because the effect is renewed every tick, it never runs out while the set is worn. Once a piece comes off, the renewal stops and the remaining effect runs out within two seconds.

I put the onArmorTick override on the helmet alone. A full set always includes the helmet, so the helmet's hook runs on every tick the bonus could apply. Putting the hook on all four pieces would do the same slot check four times per tick, and the code would then need some rule to stop all four from applying the effect. One hook on one piece is simpler, and a short comment next to it says why the other three have none.

I also considered a cheaper check that only compares the materials of whatever pieces are worn. I rejected it because the material is built inside initElements and captured by the lambdas, so no field outside them holds it. The ObjectHolder fields are static and already named for each piece, so comparing the item in each slot against them is direct and easy to read. This also means the check relies on those fields having been injected. The field comment warns that they read null during early setup. Armor ticks only happen in a running world, long after registration, so that window does not affect this code. Even if a field were still null, an empty slot yields the air item rather than null, so the comparison would simply fail and no bonus would be applied. No extra guard is needed.

onArmorTick runs on both the client and the server. Effects should be added only where the game logic runs, so the helper returns early when world.field_72995_K is true. Without that early return the client would add its own copy of the effect and fall out of step with the server. The effect is built with the six-argument constructor, with ambient false, particles false and icon true. The player sees the Resistance icon in the HUD, but the screen is not covered in particles every tick.

The second half of the feature is telling the player the bonus exists. Each of the four anonymous subclasses gets an override of func_77624_a, marked @OnlyIn(Dist.CLIENT) like func_200897_d in the material. It calls super first and then a shared static helper that appends one StringTextComponent line. Keeping the text in one helper means all four tooltips say the same thing and there is one place to change it. The helper itself is not client-only. It only touches a List of ITextComponent, which exists on both sides, so it cannot cause a class-loading problem on a dedicated server.

The duration and amplifier become named constants next to the helpers rather than bare literals inside the call. The tooltip text claims "Resistance I", and keeping the numbers named right beside it makes a mismatch easier to notice if someone later raises the level.

Here is a concrete case. A player wears all four pieces. Today they get only the summed protection from func_200902_b, 12 + 36 + 30 + 12, and nothing more. With the set bonus, every server tick the helmet's hook finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET, and the player holds Resistance at amplifier 0 with 40 ticks left. In a second case the player swaps the boots for iron boots. The FEET comparison fails, so no new effect is added, and any existing Resistance from the bonus runs out within 40 ticks. Wearing the chestplate, leggings and boots without the helmet never even reaches the check, and the result is the same: no bonus.

Some edge cases stay as they are. A player who already has a stronger or longer Resistance, from a beacon or a potion for example, is not weakened. Adding an effect only replaces an existing one when the new one is stronger or lasts longer at the same level. Resistance I for 40 ticks therefore never cuts short a longer potion of the same level, and it never overrides Resistance II. Nothing changes about which texture layer is returned, the material numbers, the repair ingredient or the registry names, so saved worlds and resource packs keep working.

The imports grow to cover the new types: PlayerEntity, World, EffectInstance, Effects, ITextComponent, StringTextComponent, ITooltipFlag and java.util.List. I place each net.minecraft one in the existing alphabetical order. ITooltipFlag comes from the client package. It appears only in the parameter list of a method marked @OnlyIn(Dist.CLIENT), and that method is stripped on the server, so this is the same pattern the material already uses for func_200897_d.

A test should pin down four things. With all four pieces equipped on a server-side player, one tick of the helmet's onArmorTick leaves an active Resistance effect at amplifier 0. With any one slot holding a different item, the same tick leaves no effect. On a client-side world the hook adds nothing. The tooltip of every piece gains exactly one extra line after the lines super adds.

@@ -10,19 +10,28 @@
 import net.mcreator.teste.ModpintoModElements;
 import net.mcreator.teste.itemgroup.PintoModItemGroup;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ModpintoModElements.ModElement.Tag
 public class BedrockArmorItem extends ModpintoModElements.ModElement {
@@ -42,6 +51,34 @@
 
 	public BedrockArmorItem(ModpintoModElements instance) {
 		super(instance, 92);
+	}
+
+	/**
+	 * The full-set bonus is refreshed every tick while all four pieces are worn, so this duration
+	 * only controls how long it lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only when every armor slot holds the matching bedrock piece. Empty slots hold air, so
+	 * the comparison simply fails for them.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance I"));
 	}
 
 	@Override
@@ -102,6 +139,19 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "modpinto:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+					// Only the helmet drives the set bonus: a full set always includes it, so one
+					// hook per tick is enough and the other pieces need none.
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applySetBonus(world, player);
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusTooltip(list);
+					}
 				}.setRegistryName("bedrock_armor_helmet"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -109,6 +159,12 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "modpinto:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusTooltip(list);
 					}
 				}.setRegistryName("bedrock_armor_chestplate"));
 		elements.items.add(()
@@ -118,6 +174,12 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "modpinto:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusTooltip(list);
+					}
 				}.setRegistryName("bedrock_armor_leggings"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -126,6 +188,12 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "modpinto:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusTooltip(list);
+					}
 				}.setRegistryName("bedrock_armor_boots"));
 	}
 }
